The plan-detail record list breaks on unexpected status values. Any status that is not a plain integer, such as an empty or missing one, throws from the row binding and takes the whole list down. A numeric code outside 0–4 sets nothing, so a recycled row keeps showing the previous record's label and colour. Such a record should show a neutral "未知" label in grey instead.

Rows also look up every child view and create a new copy listener on every bind. Rows should bind from cached views.

Each call to getView inflates a row only when convertView is null. After that it calls findViewById nine times for the icon, the text views and the copy button, and it creates a fresh anonymous View.OnClickListener. It also calls repay_plan_info_task_List_datas.get(position) again for nearly every field: isRepay, productName (up to three times), totalFee, charge, createTime, orderNo, confirmTime (up to three times) and status. The view lookups and list reads are repeated on every scroll, in a list that is itself nested inside a parent adapter's row.

The more serious problem is the status switch. It calls Integer.valueOf on getStatus(), and the comment in place already says a non-numeric string throws NumberFormatException. Nothing catches that exception. One record with an empty, blank or null status therefore crashes the bind, and with it the screen showing the repayment plan. The exception surfaces from getView, so no other row of that list is drawn either.

The default branch has a quieter bug. A numeric code outside 0 to 4 sets neither the text nor the colour, and the comment admits the status view "keeps the text and color it had before". Since rows are recycled, a record with code 5 scrolled into a row that last showed a completed record displays "已完成" in green. That is wrong information about a payment, which is worse than showing nothing.

Take status "2". Today it parses to 2 and sets "已完成" with #09C91E. Status "5" parses to 5, falls into default and leaves whatever was there. Status "" throws NumberFormatException out of getView. After the rework, "2" still gives "已完成" in #09C91E. "5" and "" both give "未知" in #999999, and nothing throws. I pick #999999 rather than reusing #BFBFBF so an unknown record does not look like a closed one.

I will move the status mapping into a private helper, bindStatus(TextView, String). It uses Integer.parseInt inside a try and treats NumberFormatException as the sentinel code -1, which lands in default. Integer.parseInt throws NumberFormatException for a null string as well, so a missing status is covered by the same catch with no separate null check. The five known cases keep their exact labels and colours. The default now always writes a label and a colour, so every path through the helper fully resets the view. That fixes the stale-text problem at its root instead of special-casing recycling.

I considered mapping unknown codes to an empty string instead of "未知". An empty label would hide the fact that the record is in a state the app does not understand. A reader might take a blank status for "nothing happened". An explicit word is clearer and costs nothing. I also considered showing the raw status string, but a raw "" or "null" is no more useful to a user than a fixed word.

For the view side I will use the usual ViewHolder pattern, which BaseAdapter invites. A private static nested class holds the icon, the seven text views and the copy button, plus the position currently bound. When convertView is null, the row is inflated, the views are looked up once, and the holder is attached with setTag. Otherwise the holder comes back from getTag. This keeps the inflate call, with parent and false, unchanged.

The copy listener is then set once, when the row is created, not on every bind. It reads holder.position when clicked and fetches the order number from the shared list at that moment. getView stores the new position into the holder on every bind, so the click still uses the position of the record the row shows now, as it does today. The existing comment about reading the order number at click time stays true. The comment about replacing the listener on each bind does not, so I rewrite it and the matching sentence in the class header.

I also want a single local, item, fetched once per bind, with all the setters reading from it. The text formats stay exactly as they are: "￥" before totalFee, "手续费  ："+"￥" before charge, "计划时间：", "订单号  ：" and "完成时间：". The isRepay check still calls equals("0") on the value as before. I deliberately do not change its null behaviour, because the task does not ask for it. The productName fallback to "消费" and the fixed "还款" title keep their conditions. The confirmTime visibility toggle keeps its VISIBLE/GONE logic, which already resets recycled rows correctly.

The field comment about the list being held by reference remains accurate, since the list is still read live both during binding and on click. The one caller builds this adapter with a context and the parent item's list through the same two-argument constructor, and that constructor does not change. getCount, getItem and getItemId are untouched as well.

On edge cases: the holder's position field is an int written before any view is set, so a click can never see a position from a previous bind once that bind has happened. If the list shrinks and a stale row is clicked before the list view refreshes, get would throw, exactly as it can today, since the list is read at click time in both versions. A status with surrounding spaces, such as " 2", fails parseInt just as it failed valueOf, and now shows "未知" instead of crashing. A negative value such as "-1" parses and falls to default as unknown, which is correct.

A test should pin down the five known codes producing their exact labels and colours. It should check that "5", "", "abc" and null produce "未知" with #999999 and do not throw. It should bind a row with "2", then rebind the same convertView with "7", and assert the label is no longer "已完成". It should also check that getView returns the same convertView with the same tag when one is passed in, and that clicking copy after a rebind copies the order number of the newly bound record.

No new imports are needed. The holder uses ImageView, TextView and Button, which are already imported, and the helper uses Color, also already imported. The amount, fee, time and order-number texts keep exactly the strings they show today.

@@ -1,9 +1,11 @@
 /*
  * Fills one record row of the plan-detail inner list: an icon and title chosen by isRepay, the
  * amount, fee, plan time, order number, an optional completion time, and a status label with its
- * color. Rows are recycled, so every view is set on each bind, and the copy button's listener is
- * replaced each time so that it reads the current position. The copy action passes the order
- * number to Copy_Util and then shows a success toast through Util_Toast.
+ * color. Rows are recycled: each row keeps its child views in a ViewHolder found once at inflation,
+ * every view is set on each bind, and the copy button gets one listener per row that reads the
+ * position stored in the holder. The copy action passes the order number to Copy_Util and then
+ * shows a success toast through Util_Toast. Status codes outside 0 to 4, including non-numeric
+ * ones, are shown as an explicit unknown label.
  */
 package com.bridera.easypay.Module.RePay.Adapter;
 
@@ -54,70 +56,94 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView= LayoutInflater.from(context).inflate(R.layout.adapter_repay_plan_info_list_task,parent,false);
+            holder=new ViewHolder();
+            holder.imgv_icon=(ImageView)convertView.findViewById(R.id.imgv_icon);
+            holder.tv_productName=(TextView)convertView.findViewById(R.id.tv_productName);
+            holder.tv_charge=(TextView)convertView.findViewById(R.id.tv_charge);
+            holder.tv_totalFee=(TextView)convertView.findViewById(R.id.tv_totalFee);
+            holder.tv_status=(TextView)convertView.findViewById(R.id.tv_status);
+            holder.tv_createTime=(TextView)convertView.findViewById(R.id.tv_createTime);
+            holder.tv_confirmTime=(TextView)convertView.findViewById(R.id.tv_confirmTime);
+            holder.tv_orderNo=(TextView)convertView.findViewById(R.id.tv_orderNo);
+            holder.btn_Copy=(Button)convertView.findViewById(R.id.btn_Copy);
+
+            // One listener per row; it reads the position stored in the holder by the latest
+            // bind, so a recycled row copies the order number of the record it shows now.
+            holder.btn_Copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The order number is read from the shared list when the button is clicked,
+                    // not when the row is bound.
+                    Copy_Util.copy(repay_plan_info_task_List_datas.get(holder.position).getOrderNo(), context);
+                    Util_Toast.ToastShow_Success(context,"复制成功");
+                }
+            });
+            convertView.setTag(holder);
+        }else{
+            holder=(ViewHolder)convertView.getTag();
         }
-        ImageView imgv_icon=(ImageView)convertView.findViewById(R.id.imgv_icon);
-        TextView tv_productName=(TextView)convertView.findViewById(R.id.tv_productName);
-        TextView tv_charge=(TextView)convertView.findViewById(R.id.tv_charge);
-        TextView tv_totalFee=(TextView)convertView.findViewById(R.id.tv_totalFee);
-        TextView tv_status=(TextView)convertView.findViewById(R.id.tv_status);
-        TextView tv_createTime=(TextView)convertView.findViewById(R.id.tv_createTime);
-        TextView tv_confirmTime=(TextView)convertView.findViewById(R.id.tv_confirmTime);
-        TextView tv_orderNo=(TextView)convertView.findViewById(R.id.tv_orderNo);
+        holder.position=position;
+        Repay_Plan_Info_Task_List_Data item=repay_plan_info_task_List_datas.get(position);
 
-        // Setting a new listener on every bind replaces the one left on a recycled row, so the
-        // click uses this call's position.
-        final Button btn_Copy=(Button)convertView.findViewById(R.id.btn_Copy);
-        btn_Copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order number is read from the shared list when the button is clicked, not
-                // when the row is bound.
-                Copy_Util.copy(repay_plan_info_task_List_datas.get(position).getOrderNo(), context);
-                Util_Toast.ToastShow_Success(context,"复制成功");
-            }
-        });
         //是否还款 0消费 1还款
-        if(repay_plan_info_task_List_datas.get(position).getIsRepay().equals("0")){
+        if(item.getIsRepay().equals("0")){
             // Reached only when isRepay equals "0", which marks a consumption; any other value
             // takes the repayment branch with its own icon and the fixed title "还款".
-            imgv_icon.setBackgroundResource(R.mipmap.repayment_icon_consumption);
-            if(repay_plan_info_task_List_datas.get(position).getProductName()!=null && repay_plan_info_task_List_datas.get(position).getProductName().length()>0){
-                tv_productName.setText(repay_plan_info_task_List_datas.get(position).getProductName());
+            holder.imgv_icon.setBackgroundResource(R.mipmap.repayment_icon_consumption);
+            if(item.getProductName()!=null && item.getProductName().length()>0){
+                holder.tv_productName.setText(item.getProductName());
             }else{
                 // A null or empty productName falls back to the generic consumption title.
-                tv_productName.setText("消费");
+                holder.tv_productName.setText("消费");
             }
 
         }else{
-            imgv_icon.setBackgroundResource(R.mipmap.repayment_icon_repayment);
-            tv_productName.setText("还款");
+            holder.imgv_icon.setBackgroundResource(R.mipmap.repayment_icon_repayment);
+            holder.tv_productName.setText("还款");
         }
 
         //消费|还款金额
-        tv_totalFee.setText("￥"+repay_plan_info_task_List_datas.get(position).getTotalFee());
+        holder.tv_totalFee.setText("￥"+item.getTotalFee());
         //手续费
-        tv_charge.setText("手续费  ："+"￥"+repay_plan_info_task_List_datas.get(position).getCharge());
+        holder.tv_charge.setText("手续费  ："+"￥"+item.getCharge());
         //计划时间
-        tv_createTime.setText("计划时间："+repay_plan_info_task_List_datas.get(position).getCreateTime());
+        holder.tv_createTime.setText("计划时间："+item.getCreateTime());
         //订单号
-        tv_orderNo.setText("订单号  ："+repay_plan_info_task_List_datas.get(position).getOrderNo());
+        holder.tv_orderNo.setText("订单号  ："+item.getOrderNo());
         //完成时间
-        if(repay_plan_info_task_List_datas.get(position).getConfirmTime()!=null && repay_plan_info_task_List_datas.get(position).getConfirmTime().length()>0){
+        if(item.getConfirmTime()!=null && item.getConfirmTime().length()>0){
             // The completion time is shown only when it is non-empty; otherwise the view is GONE,
             // so the row collapses instead of showing a blank line or a recycled row's time.
-            tv_confirmTime.setVisibility(View.VISIBLE);
-            tv_confirmTime.setText("完成时间："+repay_plan_info_task_List_datas.get(position).getConfirmTime());
+            holder.tv_confirmTime.setVisibility(View.VISIBLE);
+            holder.tv_confirmTime.setText("完成时间："+item.getConfirmTime());
         }else{
-            tv_confirmTime.setVisibility(View.GONE);
+            holder.tv_confirmTime.setVisibility(View.GONE);
         }
 
+        //状态
+        bindStatus(holder.tv_status,item.getStatus());
+
+
+        return convertView;
+    }
+
+    /**
+     * Sets the status label and color. Every path sets both, so a recycled row never keeps the
+     * previous record's status. A status that is not a decimal integer, including null or empty,
+     * or a code outside 0 to 4, is shown as "未知".
+     */
+    private void bindStatus(TextView tv_status, String status) {
+        int code;
+        try {
+            code=Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            code=-1;
+        }
         //0待处理 1支付中 2已完成 3异常 4已关闭
-        switch (Integer.valueOf(repay_plan_info_task_List_datas.get(position).getStatus())){
-            // Integer.valueOf parses the status, so it must be a decimal integer string such as
-            // "2"; a non-numeric string throws NumberFormatException. Each of the codes 0 to 4
-            // sets both the label and the color.
+        switch (code){
             case 0:
                 tv_status.setText("待处理");
                 tv_status.setTextColor(Color.parseColor("#F55014"));
@@ -138,12 +164,27 @@
                 tv_status.setText("已关闭");
                 tv_status.setTextColor(Color.parseColor("#BFBFBF"));
                 break;
-            // Codes outside 0 to 4 set nothing, so the status view keeps the text and color it had
-            // before.
-            default:break;
+            default:
+                tv_status.setText("未知");
+                tv_status.setTextColor(Color.parseColor("#999999"));
+                break;
         }
+    }
 
-
-        return convertView;
+    /**
+     * Child views of one row, looked up once when the row is inflated, plus the position the row
+     * is currently bound to.
+     */
+    private static class ViewHolder {
+        ImageView imgv_icon;
+        TextView tv_productName;
+        TextView tv_charge;
+        TextView tv_totalFee;
+        TextView tv_status;
+        TextView tv_createTime;
+        TextView tv_confirmTime;
+        TextView tv_orderNo;
+        Button btn_Copy;
+        int position;
     }
 }
